When a coroutine context carries several ThreadContextElement entries, a failure in one of them leaves the thread half switched. If an element throws while the state is applied, the elements applied before it are never undone. If one throws while the state is restored, the remaining ones are skipped. Either way, values from one coroutine stay on a thread that other work will reuse. A failed apply should leave no earlier element in place, and a restore should reach every element. Callers should still get the first exception, with any later failures attached as suppressed.

With more than one thread context element, updateThreadContext folds the context into a new ThreadState. The updateThreadState lambda calls updateThreadContext on each element, stores the old value in values, and stores the element in elements. The ThreadState is created inline as the initial value of the fold, so the only way to reach it is through the fold's result. If an element throws, there is no result, and the old values collected so far are lost. Nobody can undo the elements that already ran, because the caller receives only an exception.

The restore side has a similar gap. restoreThreadContext walks the elements from last to first and calls restoreThreadContext on each one, with nothing around the call. The first exception ends the loop, so every element with a lower index keeps its coroutine value on the thread. These elements usually wrap thread-locals, and the threads probably belong to a pool, so a leftover value could surface later in unrelated work.

Take a context with elements A, B and C, folded in that order, where C throws in updateThreadContext. Today A and B have been applied, values holds their two old values, and the exception leaves with A and B still in force. With the change, index is 2 when C throws, so B is restored first, then A, and C's exception continues to the caller. C itself is not restored: it never returned an old value, so there is nothing valid to hand back to it.

Now suppose all three are applied and B throws during restoring. Today C is restored, B throws, and A is never reached. With the change, C is restored, B's exception is remembered, A is restored, and then B's exception is thrown. If A throws as well, its exception is added to B's as suppressed. The caller therefore sees the same exception as before, only after the remaining elements have had their turn.

Both cases need the same backwards walk, so I want one function for it, unwindThreadState. It takes an optional failure that is already under way and returns the first failure overall. restoreThreadContext throws whatever comes back, if anything. The apply path passes in the exception it caught and rethrows that one. Wrapping everything in a new exception type would be an alternative, but it would change what callers catch, and the first failure is the one that explains the problem.

The walk has to stop at what was really applied. Running over elements.indices after a partial apply would meet slots that were never filled, and the !! would throw. The index property already counts the applied elements, because it advances only after an element's updateThreadContext has returned, so the walk can start at index - 1. After a complete apply, index equals the count given to ThreadState, provided that count was taken from the same context. A normal restore should then cover the same elements as today. I still have to check that no other code moves index on a finished ThreadState.

Since index now decides what gets undone, I also want updateThreadState to advance it last. At present it increments between the two stores and then writes elements at index - 1. That works, but it leaves a moment when index counts an entry whose element is not stored yet. Storing both halves first and then incrementing gives the same array contents and makes the meaning of index plain.

Some details need care. I catch Throwable, because an Error from one element leaves the thread just as dirty as an exception does. An element may throw the very same instance that is already being reported, for example a shared exception object, and Java's addSuppressed rejects self-suppression, so I compare identity before adding. The context with no elements and the context with a single element need nothing: the first returns the marker, and in the second a failed updateThreadContext means that no other element was applied.

A test should use elements that record their calls and can be told to throw. It should pin down that a failure in the third of three elements restores the second and then the first, and never the third. It should also check that a failing restore in the middle still reaches the first element, that the thrown exception is the first one, and that later ones appear in its suppressed list. A further case should throw one shared exception instance from two elements. An ordinary apply and restore should still run in reverse order with the matching old values.

@@ -3,6 +3,10 @@
  * context. countThreadElements folds the context to 0, the single element, or a count.
  * updateThreadContext returns a marker, one element's old value, or a ThreadState of all old
  * values, and restoreThreadContext takes that back and unwinds it.
+ *
+ * A failing element does not leave the others applied: when one cannot be applied, those before it
+ * are undone again, and when one cannot be restored, the remaining ones still are. The first
+ * failure is thrown, and later ones are suppressed in it.
  */
 package talnolor
 
@@ -33,10 +37,11 @@
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST") val old =
             (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
-        // Old values and elements share indexes so restoring can pair them.
+        // Old values and elements share indexes so restoring can pair them. The index moves on last,
+        // so it always equals the number of elements that can be undone.
         state.values[state.index] = old
+        state.elements[state.index] = element
         state.index++
-        state.elements[state.index - 1] = element
         state
     } else {
         state
@@ -46,10 +51,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // The last applied element is undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = unwindThreadState(oldState, context)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(
@@ -57,6 +60,41 @@
             findThreadElement as (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>?
         ) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+}
+
+// Undoes every applied element of the state, even if some of them fail. Returns the first failure,
+// which is the given one if there is any, with the later failures suppressed in it.
+private fun unwindThreadState(
+    state: ThreadState,
+    context: CoroutineContext,
+    failure: Throwable? = null
+): Throwable? {
+    var first = failure
+    // The last applied element is undone first.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                // An exception must not be suppressed in itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+// Applies all elements, or none of them if one fails
+private fun applyThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateThreadState)
+    } catch (e: Throwable) {
+        unwindThreadState(state, context, e)
+        throw e
     }
 }
 
@@ -69,7 +107,7 @@
     val states = oldState ?: countThreadElements(context)
     return when {
         states == 0 -> NO_THREAD_ELEMENTS
-        states is Int -> context.fold(ThreadState(context, states), updateThreadState)
+        states is Int -> applyThreadElements(context, states)
         else -> {
             @Suppress("UNCHECKED_CAST") (states as ThreadContextElement<Any?>).updateThreadContext(
                 context
